The home hashtag list is always cached for exactly one hour after a fetch. The recommend page, or any other screen, cannot choose a shorter or longer lifetime. Callers should be able to set how long a freshly fetched list stays cached. Existing requests should keep the one-hour lifetime.

Today `Request` carries only `isUseCached`. On a miss, `execute` calls `requestApi` with `new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS)`, built inline. `requestApi` already takes the expiry as a parameter and passes it straight to `expiredCacheManager.put`. So the lifetime is parameterised one level down, but it is fixed at the only call site. A caller that wants the hashtags to refresh more often, or less often, has no way to say so. All it can do is bypass the cache entirely with `isUseCached` false.

The natural place for the choice is the `Request`, because it already describes how this one execution should treat the cache. I add a second constructor that takes an `ExpiredCacheManager.ExpiryTime` and keep the existing `Request(boolean)` constructor. The old constructor delegates with the same one-hour value that `execute` builds today. The recommend page constructs `new GetHomeHashTagUseCase.Request(isUseCached)`, so it compiles unchanged and keeps its current behaviour. I prefer this to a setter or a constructor argument on the use case. The use case is shared as a single field in the fragment, and a per-request value keeps `Request` immutable like its existing field.

Only the write path uses the expiry. The cached-read branch does not change, and neither does the parse-before-cache order in `requestApi`, so only validated text is ever stored. The new constructor expects a non-null expiry, because the value goes straight to `expiredCacheManager.put`. The header comment and the comment above the `requestApi` call both say "one hour" and need to describe the default instead. A test should check two things. A cache miss with `Request(true)` should put the entry with 1 hour. `Request(false, new ExpiryTime(10L, TimeUnit.MINUTES))` should call the API and put with 10 minutes.

For example, `Request(true)` with an empty cache stores the fetched string for 1 hour today, and it still does. `Request(true, new ExpiryTime(5L, TimeUnit.MINUTES))` with an empty cache cannot be expressed today. With the new constructor it stores the string for 5 minutes, so a call six minutes later with `isUseCached` true probably finds the entry expired and fetches again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home hashtag list as a HashTagResponse, first trying a raw JSON string kept by
  * ExpiredCacheManager when the request allows it. On a miss, Utils.getHomeHashTag supplies the
- * string. It is parsed with Gson and checked by reading getData().getList(), then cached for one
- * hour and emitted. Only a response that passes that check is written to the cache, so later cache
+ * string. It is parsed with Gson and checked by reading getData().getList(), then cached for the
+ * request's expiry time (one hour by default) and emitted. Only a response that passes that check
+ * is written to the cache, so later cache
  * hits start from text that once parsed with a data object. Network failures arrive as an
  * ApiException, and parse failures arrive as the thrown RuntimeException.
  */
@@ -35,8 +36,18 @@
          * When false, any cached entry is ignored and the API is always called.
          */
         final boolean isUseCached;
+        /**
+         * How long a freshly fetched list stays in the cache. Must not be null.
+         */
+        final ExpiredCacheManager.ExpiryTime cacheExpiryTime;
+
         public Request(boolean isUseCached) {
+            this(isUseCached, new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS));
+        }
+
+        public Request(boolean isUseCached, ExpiredCacheManager.ExpiryTime cacheExpiryTime) {
             this.isUseCached = isUseCached;
+            this.cacheExpiryTime = cacheExpiryTime;
         }
     }
 
@@ -78,8 +89,8 @@
             } else {
                 DebugLog.d(TAG + " request api");
                 // A miss, an uncached request, and an expired entry all lead here. The new entry
-                // lasts one hour.
-                this.requestApi(emitter, new ExpiredCacheManager.ExpiryTime(1L, TimeUnit.HOURS));
+                // lasts as long as the request asks, one hour by default.
+                this.requestApi(emitter, requestValue.cacheExpiryTime);
             }
         });
     }
